When a list item arrives without a user, both refresh methods return without touching the row. In a recycled list row this leaves the previous user's avatar, nickname, badge, recommend marker and thumbnails on screen. Such rows should come up blank.

Both refresh and refresh1 wrap their work in `if (item.u != null)`, and the Javadoc on refresh even states that no view is touched when u is null. The widget is bound through view holders in list adapters (`holder.widget.refresh(bean)`), so the same instance is rebound to many beans. Suppose a row was first bound to a user with nickname "A", re of 1 and two images. If it is then rebound to an item whose u is null, it still shows "A", the VIP or level badge, the visible recommend marker, the location and follower line, the m text and both thumbnails. That is stale data attributed to the wrong entry. Everywhere else the methods are careful about this: the level icon is cleared and recommend is collapsed precisely so that a rebound row keeps nothing stale. The null-user path is the one gap.

I want one private reset routine that both methods reach through an else on their existing null check. That avoids re-indenting the large bodies and avoids copying the same reset lines twice. The reset mirrors the empty cases the methods already handle. The avatar and level icon get a null drawable, as they do for empty p and lv. Nickname and level title get empty text. The recommend view, the location line, the m text and the image container are set to GONE. The container's children are kept, exactly as the empty-imgs branch keeps them, so a later call can still reuse them.

Under the new lines, the same rebound row shows no nickname, no badge, no recommend marker, and no location, m text or thumbnails. A row bound to a real user afterwards makes each of those visible again, because every step in refresh sets its view's visibility or content explicitly. Items with a user are unaffected. The Javadoc on refresh has to be corrected since it promises the opposite, and the refresh1 doc still holds because it only points back to refresh's steps.

A test should bind a user with re 1 and some images, then bind an item with u null, and check that recommend, cityAndFollows, manifesto and imgContainer are GONE and userNick is empty. It should also check that the container's child count is unchanged.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * When u is null no view is touched. imgs is read with isEmpty, so it must be non-null
-     * whenever u is set.
+     * When u is null the row is cleared and its optional parts hidden, so a rebound row shows
+     * nothing of its previous user. imgs is read with isEmpty, so it must be non-null whenever u
+     * is set.
      */
     public void refresh(UserListsBean.UserListBean item) {
         if (item.u != null) {
@@ -184,7 +185,23 @@
                     imgContainer.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearUser();
         }
+    }
+
+    /**
+     * Blanks the row for an item without a user; image views stay in the container for reuse.
+     */
+    private void clearUser() {
+        userPhoto.setImageDrawable(null);
+        userNick.setText(null);
+        leveIcon.setImageDrawable(null);
+        leveTitle.setText(null);
+        recommend.setVisibility(View.GONE);
+        cityAndFollows.setVisibility(View.GONE);
+        manifesto.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -282,6 +299,8 @@
                     imgContainer.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearUser();
         }
     }
 
